Tapping quickly twice on a button that opens a form puts two copies of that form on the back stack. This affects registration, address editing, arbitration application, return delivery and after-sales application. After submitting the top copy, the user goes back to a second one, still filled from the same data, and can submit it again.

A repeated request for the same form with the same data, arriving within a fraction of a second, should open it only once. Opening a form with different data, or opening it again later, must work as it does now. Other screens stay as they are.

Each of the five form methods, `startRegisterActivity`, `startAddressEdtActivity`, `startArbitrationApplyActivity`, `startRefundDeliveryActivity` and `startApplyRefund`, builds a postcard, attaches its extras and calls `navigation()` at once. None of them remembers the previous request, so two calls in quick succession always mean two navigations.

Two calls are easy to produce. ARouter runs its interceptors before it starts the target Activity, and the Activity then needs a moment to cover the calling screen. Until then the calling screen still accepts touches. A double tap on one button therefore reaches the proxy twice, and the user ends up with two identical forms stacked on top of each other.

On a read-only screen, a duplicate costs one extra press of the back button. On these five screens it is worse, because the user fills something in and sends it. After the first copy is submitted and closed, the second is waiting underneath and looks as if nothing had been sent. That is why I limit the fix to the forms and leave lists and detail screens alone.

The proxy is the right place for the check. Debouncing each click listener would spread the same logic over every screen that opens a form, and the next new button would probably miss it. All of these calls already pass through one shared instance from `get()`, so that instance can remember the last form it opened.

I considered starting the forms with `FLAG_ACTIVITY_SINGLE_TOP`. It would collapse a duplicate without any timing, but it delivers the second request to the existing Activity through `onNewIntent`. If that request carries a different address or order, a form that does not handle `onNewIntent` silently keeps the first one. I would have to check all five screens for that, whereas comparing requests before navigating needs nothing from them.

I also considered a `NavigationCallback`, which would let me hold the guard until ARouter reports arrival. However, when a callback is passed, ARouter reports a lost route to it instead of to the global degrade service, so that would change more than the duplicate. Arrival also does not mean that the new screen has already taken over touch input. A short time window is simpler and keeps the plain `navigation()` call.

The rule is that a request counts as repeated when three things hold: its path equals that of the last form opened, its extras are equal, and less than 800 milliseconds have passed since that form was opened. The window has to outlast a double tap plus the start of the Activity, and it has to be shorter than the time a user needs to open a form, leave it and deliberately open it again. 800 milliseconds is my judgement, so it gets a named constant that is easy to tune.

Take `startRefundDeliveryActivity("R1")` called at 0 ms and again at 200 ms. Today both calls reach `navigation()` and two delivery screens open. With the check, the first call is remembered and navigates. The second has the same path, the same `key_id` value "R1" and a difference of 200, which is below 800, so it returns without navigating. A third identical call at 1000 ms is 1000 ms after the first and opens the screen again.

Now take `startArbitrationApplyActivity("A1", true)` followed 200 ms later by `startArbitrationApplyActivity("A2", true)`. The path is the same but the extras differ in `key_id`, so both still navigate, exactly as they do today. I prefer that to comparing the path alone, which would discard a request for a different record.

`Bundle` has no content-based `equals`, so two bundles with the same entries do not compare equal. I copy the entries into a `HashMap` and compare the maps. This also covers null values: a double tap on "add address" passes a null `AddressBean`, and both maps then hold `key_data` with null, so they match. The copy has to be made before `navigation()`, because an interceptor may add extras to the postcard it receives.

For `AddressBean` and `OrderBean`, the map comparison uses whatever `equals` those classes have. If they do not define it, identity applies, and that is sufficient when both taps pass the same object from the list. A caller that builds a new bean for every tap would not be recognised as repeating itself. It still has to be checked whether any caller does that, but the worst outcome is today's behaviour.

Only a request that goes through updates the remembered path, extras and time. If suppressed taps also refreshed the time, steady tapping could block the form indefinitely. Time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network. The check and the update belong together, so I synchronize them, although these calls probably all arrive on the main thread anyway.

Two side effects are acceptable. The proxy keeps a reference to the last bean until another form is opened, which is a small data object and not an Activity. If a user without a session double-taps and the login interceptor redirects the first request, the second is dropped as well, so login is not requested twice. The method signatures stay the same, so no caller has to change.

Tests should pin down that two identical calls inside the window navigate once, that a call exactly 800 ms later navigates again, and that a different id, flag or bean navigates immediately. The case of two null addresses deserves its own test, as does a suppressed call that must not extend the window. This needs a controllable clock, so Robolectric is probably the easiest way to run them.

@@ -6,10 +6,18 @@
  * for order search. Methods that take an Activity and a request code navigate for a result, so the
  * outcome returns to that Activity. Several routes are listed in ARouterLoginInterceptor, so
  * opening them without a user shows login instead.
+ *
+ * Screens with a form that the user submits (registration, address edit, arbitration application,
+ * return delivery and after-sales application) are opened through openFormOnce. It drops a request
+ * that repeats the previous one within a short time, so a double tap does not stack two copies of
+ * the same form.
  */
 package com.sydato.goodselect.utils.arouter
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sydato.goodselect.bean.address.AddressBean
 import com.sydato.goodselect.bean.order.OrderBean
@@ -110,6 +118,13 @@
     }
 
     companion object{
+        /**
+         * 重复打开同一表单的间隔时间（毫秒）
+         * Long enough to cover a double tap and the start of the target Activity, short enough that
+         * leaving a form and deliberately opening it again is not affected.
+         */
+        private const val FORM_REPEAT_INTERVAL = 800L
+
         var instance: ARouterProxy? = null
 
         @JvmStatic
@@ -171,9 +186,10 @@
     fun startRegisterActivity(phone : String){
         // Sends the same phone extra as the code-login screen, so both screens read KEY_DATA as a
         // String.
-        ARouter.getInstance().build(Path.PATH_REGISTER)
+        // A repeated tap with the same phone number opens the form only once.
+        val postcard = ARouter.getInstance().build(Path.PATH_REGISTER)
                 .withString(SkipKey.KEY_DATA, phone)
-                .navigation()
+        openFormOnce(postcard)
     }
 
     /**
@@ -292,10 +308,12 @@
     fun startAddressEdtActivity(address : AddressBean?,isFromOrder : Boolean){
         // address is nullable and passed as-is under KEY_DATA, so the edit screen may receive null
         // there.
-        ARouter.getInstance().build(Path.PATH_ADDRESS_EDIT)
+        // Two quick requests with a null address count as the same request, while another address
+        // still opens its own form.
+        val postcard = ARouter.getInstance().build(Path.PATH_ADDRESS_EDIT)
                 .withBoolean(SkipKey.KEY_BOOLEAN, isFromOrder)
                 .withSerializable(SkipKey.KEY_DATA, address)
-                .navigation()
+        openFormOnce(postcard)
     }
 
     /**
@@ -371,19 +389,21 @@
     fun startArbitrationApplyActivity(refundId : String?,type : Boolean){
         // KEY_ID holds the refund id here, and type goes under KEY_BOOLEAN, the same slot the
         // detail route uses for arbitrationType.
-        ARouter.getInstance().build(Path.PATH_ARBITRATION_APPLY)
+        // Both extras take part in the repeat check, so the same id with another type still opens.
+        val postcard = ARouter.getInstance().build(Path.PATH_ARBITRATION_APPLY)
                 .withString(SkipKey.KEY_ID, refundId)
                 .withBoolean(SkipKey.KEY_BOOLEAN, type)
-                .navigation()
+        openFormOnce(postcard)
     }
     
     /**
      * 跳转到发货
      */
     fun startRefundDeliveryActivity(refundId : String?){
-        ARouter.getInstance().build(Path.PATH_REFUND_DELIVERY)
+        // A repeated tap for the same refund opens the delivery form only once.
+        val postcard = ARouter.getInstance().build(Path.PATH_REFUND_DELIVERY)
                 .withString(SkipKey.KEY_ID, refundId)
-                .navigation()
+        openFormOnce(postcard)
     }
 
     /**
@@ -409,9 +429,10 @@
     fun startApplyRefund(orderBean : OrderBean?){
         // orderBean may be null and is sent under KEY_DATA as a Serializable, like the order
         // detail route.
-        ARouter.getInstance().build(Path.PATH_REFUND_APPLY)
+        // A repeated tap with an equal orderBean opens the application form only once.
+        val postcard = ARouter.getInstance().build(Path.PATH_REFUND_APPLY)
                 .withSerializable(SkipKey.KEY_DATA, orderBean)
-                .navigation()
+        openFormOnce(postcard)
     }
 
     /**
@@ -507,5 +528,58 @@
         ARouter.getInstance().build(Path.PATH_ORDER_SEARCH_LIST).withString(SkipKey.KEY_DATA,keyword).withString(SkipKey.KEY_TYPE,type).navigation()
     }
 
+    // The last form request that was let through. Requests that were dropped are not recorded here.
+    private var lastFormPath : String? = null
+    private var lastFormExtras : Map<String, Any?>? = null
+    private var lastFormTime = 0L
+
+    /**
+     * 打开表单界面，短时间内的重复请求只打开一次
+     */
+    private fun openFormOnce(postcard : Postcard){
+        if (isRepeatedForm(postcard)) {
+            return
+        }
+        // No NavigationCallback is passed, so a lost route still reaches the global degrade service.
+        postcard.navigation()
+    }
+
+    /**
+     * 判断是否为重复的表单请求
+     * A request is repeated when its path and all its extras equal those of the last form opened
+     * less than FORM_REPEAT_INTERVAL ago. Any other request is recorded as the new last one.
+     */
+    @Synchronized
+    private fun isRepeatedForm(postcard : Postcard) : Boolean {
+        val path = postcard.path
+        val extras = copyExtras(postcard.extras)
+        // Not the wall clock, which the user or the network can change.
+        val now = SystemClock.elapsedRealtime()
+
+        val repeated = path == lastFormPath &&
+                extras == lastFormExtras &&
+                now - lastFormTime < FORM_REPEAT_INTERVAL
+        if (!repeated) {
+            // A dropped request does not get here, so constant tapping cannot extend the interval.
+            lastFormPath = path
+            lastFormExtras = extras
+            lastFormTime = now
+        }
+        return repeated
+    }
+
+    /**
+     * 复制参数用于比较
+     * Bundle does not compare its content in equals, but a map does. The copy also keeps the
+     * recorded extras free of anything an interceptor adds to the postcard later.
+     */
+    private fun copyExtras(extras : Bundle) : Map<String, Any?> {
+        val values = HashMap<String, Any?>()
+        for (key in extras.keySet()) {
+            values[key] = extras.get(key)
+        }
+        return values
+    }
+
 
 }
